The drug list row holder exposes several label/value TextView pairs, for example the item tip with the item text and the colour tip with the colour text. Today each view of a pair has to be filled and shown separately. When a row has no value for a field, the label can easily stay visible next to an empty value, and this gets worse as recycled rows carry over old state. I want the holder to offer a way to fill a pair in one step and hide the whole pair when its value is empty. I also want a way to show or hide a pair as a unit.

Right now the holder only collects views. The constructor calls getView for each id and stores the result in a public field, and nothing else in the class uses those fields. The TextView field comment says the Tip/value pairs, such as mItemTipText with mItemText and mColorTipText with mColorText, are separate views that can be set independently. That is true, and it is the source of the awkwardness: the holder knows which views belong together, but it gives callers no way to treat them as one.

The adapter already manages visibility directly on the holder. It switches mOneRL between View.GONE and View.VISIBLE and sets mDrugDayRightGoImg to visible. Probably the text fields are filled the same way, one setText at a time. That means every place that fills a pair also has to decide whether the label still makes sense. If it forgets, a recycled row can show a label such as a colour tip with nothing beside it. It can also show a hidden pair coming back with stale text.

I plan to add two small public methods to the holder. The first fills a pair: it takes the tip view, the value view, an optional tip text and the value text. The second only shows or hides both views together. The fill method sets the value text every time, including when the value is empty, so a recycled row never keeps old text. It then passes whether the value is non-empty to the visibility method. The tip text is optional. When it is null, the label keeps whatever the layout or an earlier call put there, because most labels are probably fixed strings in the layout.

I chose methods that take the two views as arguments over one dedicated setter per pair, such as a setColor and a setItem. There are three pairs, counting the crane quotation pair, and a setter for each would repeat the same body many times. A generic pair method also keeps the public fields as they are, so existing direct field access in the adapter keeps working. I also considered toggling the surrounding LinearLayouts such as mColorLL. I don't know for certain which views each of those layouts contains, so binding a pair to a container would be guessing. The pair methods touch only the two TextViews they are given.

Emptiness uses TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. Visibility uses View.VISIBLE and View.GONE, the same constants the adapter already uses for mOneRL. GONE means a hidden pair also gives up its space in the row. Both need imports, android.text.TextUtils and android.view.View, which are platform classes. A value made only of spaces counts as non-empty and stays visible, which matches plain setText today. I am not adding null checks on the views themselves. The constructor already assumes every id exists in the layout, and the adapter builds the holder from one fixed row layout.

Two examples. With the colour pair and a value of "Red" and a null tip, today a caller sets mColorText to "Red" and the label shows as it is. With the new method, mColorText gets "Red", the tip text stays as it was, and both views become VISIBLE. With a value of "" today, the caller sets mColorText to empty and the colour tip still shows beside a blank. With the new method, mColorText is cleared and both mColorTipText and mColorText become GONE. If a later bind passes "Blue" for that recycled row, both views return to VISIBLE.

Two comments become inaccurate and need fixing. The class header says nothing else in the class touches these fields. After the change the new methods act on the views, though they never reassign the fields, so the header should say the fields are never reassigned. The TextView field comment should mention that a pair can now be filled and hidden together while still being settable one view at a time.

A test should check four cases: an empty or null value leaves both views GONE with the value text cleared; a non-empty value makes both VISIBLE; a null tip leaves the existing label text unchanged; and calling the visibility method with false and then true restores both views. Nothing in the constructor changes, so the order and ids of the getView calls stay the same.

@@ -2,11 +2,13 @@
  * Gathers 22 child views of one row layout into public fields: an MLImageView, fifteen TextViews,
  * four LinearLayouts, a RelativeLayout and an ImageView. The constructor first runs BaseHolder
  * with the parent and layout id, then fills every field once through getView with the matching
- * R.id. Nothing else in the class touches these fields, so after construction they hold exactly
- * what getView returned.
+ * R.id. Nothing else in the class reassigns these fields, so after construction they hold exactly
+ * what getView returned; the pair helpers below only change the text and visibility of the views.
  */
 package com.valvolia.rt.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
     public MLImageView mItemImg;
     /**
      * Fifteen TextViews. Several come in Tip/value pairs, such as mItemTipText with mItemText and
-     * mColorTipText with mColorText, which are separate views that can be set independently.
+     * mColorTipText with mColorText, which are separate views that can be set independently, or
+     * together through setTipPair and setTipPairVisible so a label never shows without its value.
      */
     public TextView mItemTipText,mItemText,mColorTipText,mColorText
             ,mCraneQuotationTipText,mCraneQuotationText,mInventoryNumText,mDrugDayText,mRankedText
@@ -65,4 +68,26 @@
         mInventoryNumLL = getView(R.id.mInventoryNumLL);
         mDrugDayRightGoImg = getView(R.id.mDrugDayRightGoImg);
     }
+
+    /**
+     * Fills one Tip/value pair, for example mColorTipText with mColorText. The value text is
+     * always set, so a recycled row never keeps an old value. A null tip leaves the label text as
+     * it is. When the value is empty both views are set to GONE, otherwise both are VISIBLE.
+     */
+    public void setTipPair(TextView tipView, TextView valueView, CharSequence tip, CharSequence value) {
+        if (tip != null) {
+            tipView.setText(tip);
+        }
+        valueView.setText(value);
+        setTipPairVisible(tipView, valueView, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Shows or hides both views of one Tip/value pair together.
+     */
+    public void setTipPairVisible(TextView tipView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
